When a diagonal step is refused at a corner, walkers always slide sideways if they can, even when they are heading almost straight up or down, so they creep along. They should slide along the main direction of the step and keep most of their speed.

tryWallSlide takes a refused step and looks at its two parts in a fixed order. The horizontal part wins whenever dx is not 0 and the point beside the walker is floor; the vertical part gets a turn only after that fails. The size of the parts plays no role. At a corner, where both straight points are floor and only the diagonal one is not, a mostly vertical step therefore turns into a tiny sideways one.

Take a walker at 100, 100 with dx 1 and dy 4, where 101, 100 and 100, 104 are both floor. Today the velocity becomes 1, 0, so it loses nearly all its speed and leaves its heading. Trying the longer part first gives 0, 4 instead. If 100, 104 is not floor, the shorter part is still tried and the result is 1, 0 as it is now.

I compare Math.abs(dy) with Math.abs(dx), since steps up or left are negative and a plain comparison would misjudge them. The comparison is strict, so a step of 3, 3 still goes horizontal first and ties keep their present result. Writing out both orders inside the method would repeat each floor check and velocity assignment, so I put one attempt in a small private helper and let the method choose only the order. A switch on the walker to select the order seems pointless, because I see no case where the shorter part is the better first choice.

The helper has to refuse a part of 0, 0, as the present dx != 0 and dy != 0 conditions do; otherwise a blocked straight step could count as a successful slide on the spot. When neither part is free, the method still returns false and leaves the velocity alone. Unit calls it with the same two arguments, so the signature stays. A test should pin down the corner case with both signs of dy, the tie, the fallback to the shorter part, and a straight step into a wall.

@@ -83,21 +83,24 @@
    }
 
    /**
-    * After a refused step, tries its horizontal part and then its vertical part alone; the first
-    * free one becomes the velocity.
+    * After a refused step, tries its longer part and then its shorter part alone (the horizontal
+    * one first when they are equal); the first free one becomes the velocity.
     */
    public boolean tryWallSlide(int dx, int dy) {
-      if (dx != 0 && LevelWorld.isFloor(x + dx, y)) {
-         velocityX = dx;
-         velocityY = 0;
-         return true;
+      if (Math.abs(dy) > Math.abs(dx)) {
+         return trySlide(0, dy) || trySlide(dx, 0);
       }
-      if (dy != 0 && LevelWorld.isFloor(x, y + dy)) {
-         velocityX = 0;
-         velocityY = dy;
-         return true;
+      return trySlide(dx, 0) || trySlide(0, dy);
+   }
+
+   /** Makes one part of a step the velocity, unless it is 0, 0 or does not lead to floor. */
+   private boolean trySlide(int dx, int dy) {
+      if ((dx == 0 && dy == 0) || !LevelWorld.isFloor(x + dx, y + dy)) {
+         return false;
       }
-      return false;
+      velocityX = dx;
+      velocityY = dy;
+      return true;
    }
 
    public void paint(Graphics g) {
